Simplify the two write paths in the single accounting flow repository. updateStatusById mixes three concerns in one body: working out the next version, building the conditional update, and moving the caller's version forward. Its local called version sits confusingly beside the version the caller holds. Both create and updateStatusById also park the affected-row count in a local that is read only once. The optimistic lock should be easy to read and check at a glance. Behaviour must stay the same: same SQL conditions, same exception on a failed insert, same silent outcome on a version conflict.

updateStatusById carries the optimistic lock for this table, so it is the method where a misreading costs most. Today it computes a local named version, builds a wrapper that sets the status and that version, matches on the id and on vo.getVersion(), runs the update, turns the row count into a boolean and finally changes vo. Nothing there is wrong, but the rule that matters, namely that the caller's version moves only if the row did, is spread from the first statement to the last.

The naming makes it harder. In the wrapper, one line sets getVersion to version and another compares getVersion with vo.getVersion(). The first is the new value and the second the old one, yet only the plus one further up tells them apart. Someone who swaps the two by accident gets code that still compiles and looks plausible. Calling the new value nextVersion makes the pair read correctly without going back to the arithmetic.

I want to split the method along its natural seam. One part is the database operation: write this status and this next version if the row still has the version the caller read, and say whether it happened. The other is the bookkeeping on vo. The first becomes a private method returning a boolean, and updateStatusById shrinks to computing the next version, asking for the write, and advancing vo on success. The public signature does not change, so the interface and its callers are unaffected.

The row counts deserve the same treatment in both write methods. Each stores an int called result whose only use is the SqlHelper.retBool call that follows. Passing the mapper call straight to retBool removes the local and puts the check next to the write it judges. With the wrapper handed directly to the mapper as well, nothing declares a LambdaUpdateWrapper variable any more, so that import has to go. I considered a shared method wrapping retBool for both insert and update, but it would only rename a library call that is already clear, and the two methods react differently to a failure anyway.

Take a vo holding version 3 while the stored row is also at 3. The present lines set version 4 where the version equals 3, one row is affected, and vo ends at 4. The new lines send the same two assignments and the same two conditions, get true back, and also leave vo at 4. If the row has already moved to 5, the condition on 3 matches nothing in either form, retBool gives false, vo stays at 3 and nothing is thrown. For create, an insert count of 0 still raises CREATE_SINGLE_ACCOUNTING_FLOW_ERROR, and a count of 1 still passes the check.

Two details must survive the move. The update is given a fresh, empty SingleAccountingFlowPO next to the wrapper; passing null instead looks tidier, but entity-based hooks such as automatic field filling probably depend on having an object there, so I keep it. The order of work also matters: the next version is computed before the database is touched, and vo is changed only afterwards. A vo without a version therefore still fails on the addition, before any statement runs, if that property is a boxed type.

I am leaving the silent outcome on a conflict alone, although it is tempting to throw. Callers may well compare the version before and after to learn whether they won, and turning that into an exception would be a change of contract rather than a simplification. The explanation of this behaviour should stay in updateStatusById, where the decision about vo is made, while the explanation of the lock belongs beside the conditions it describes.

Tests should pin the contract and not the new structure. With a mapper stub whose update reports 1, a vo at version 3 should come back at 4; with 0 it should stay at 3 and no exception should escape. A check against a real table should confirm that a stale version leaves both the stored status and the stored version untouched. For create, an insert reporting 0 should raise the existing business exception.

@@ -14,7 +14,6 @@
 import cn.com.torlario.yusp.dcep.pay.accounting.domain.vo.SingleAccountingFlowVO;
 import cn.com.torlario.yusp.dcep.pay.accounting.enums.AccountingErrorEnum;
 
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.toolkit.SqlHelper;
 
@@ -39,10 +38,9 @@
     @Override
     public SingleAccountingFlowVO create(SingleAccountingFlowVO vo) {
         SingleAccountingFlowPO po = BeanUtils.beanCopy(vo, SingleAccountingFlowPO.class);
-        int result = singleAccountingFlowMapper.insert(po);
         // SqlHelper.retBool is true only when at least one row was affected, so an insert that
         // reports zero rows ends in the business exception instead of passing silently.
-        if (!SqlHelper.retBool(result)) {
+        if (!SqlHelper.retBool(singleAccountingFlowMapper.insert(po))) {
             // 新增到分账流水表失败
             throw DcepException.of(AccountingErrorEnum.CREATE_SINGLE_ACCOUNTING_FLOW_ERROR);
         }
@@ -52,20 +50,29 @@
 
     @Override
     public void updateStatusById(SingleAccountingFlowVO vo) {
-        // Optimistic lock: the row is matched on both its id and the version the caller read, and
-        // it receives version plus one; e.g. a caller holding version 3 sets 4 where version = 3.
-        int version = vo.getVersion() + 1;
-        LambdaUpdateWrapper<SingleAccountingFlowPO> wrapper = Wrappers.<SingleAccountingFlowPO>lambdaUpdate()
-                .set(SingleAccountingFlowPO::getStatus, vo.getStatus())
-                .set(SingleAccountingFlowPO::getVersion, version)
-                .eq(SingleAccountingFlowPO::getSingleAcctFlowId, vo.getSingleAcctFlowId())
-                .eq(SingleAccountingFlowPO::getVersion, vo.getVersion());
-        int result = singleAccountingFlowMapper.update(new SingleAccountingFlowPO(), wrapper);
-        // If another writer has already moved the version, zero rows match and no exception is
+        int nextVersion = vo.getVersion() + 1;
+        // If another writer has already moved the version, nothing is written and no exception is
         // thrown; vo keeps its old version, which is the only sign that the status was not
         // written.
-        if (SqlHelper.retBool(result)) {
-            vo.setVersion(version);
+        if (writeStatusIfVersionMatches(vo, nextVersion)) {
+            vo.setVersion(nextVersion);
         }
     }
+
+    /**
+     * Writes the status of vo together with nextVersion, provided the row still has the version
+     * that vo holds. Leaves vo itself unchanged.
+     *
+     * @return true only when a row was actually updated
+     */
+    private boolean writeStatusIfVersionMatches(SingleAccountingFlowVO vo, int nextVersion) {
+        // Optimistic lock: the row is matched on both its id and the version the caller read, and
+        // it receives nextVersion; e.g. a caller holding version 3 sets 4 where version = 3.
+        return SqlHelper.retBool(singleAccountingFlowMapper.update(new SingleAccountingFlowPO(),
+                Wrappers.<SingleAccountingFlowPO>lambdaUpdate()
+                        .set(SingleAccountingFlowPO::getStatus, vo.getStatus())
+                        .set(SingleAccountingFlowPO::getVersion, nextVersion)
+                        .eq(SingleAccountingFlowPO::getSingleAcctFlowId, vo.getSingleAcctFlowId())
+                        .eq(SingleAccountingFlowPO::getVersion, vo.getVersion())));
+    }
 }
